The start and deadline sections of the job time restriction panel always demand a time. A user cannot say "no start time" or "no deadline". The panel declares two check-box fields for exactly this, but it never builds them, and the getters simply hand back whatever the editor holds.

Each of the two sections should have a check box that says whether that time applies. Clearing the box should disable its editor and count as a modification. Setting a time from code should mark it as specified. Callers need a way to read and set the specified state so they can leave unset restrictions out.

Today the panel builds three titled sections. The first holds ivStartTime, the second ivDeadlineTime and the third the disabled time-zone editor. Both time editors always sit in the layout enabled, and setStartField/setDeadField box a long into them. getStartField/getDeadField cast the editor value back to Long and unbox it. Nothing in the panel lets the user express that a start time or a deadline does not apply. The only modification signal is propertyChange, which the two time editors trigger.

The fields ivSpecifyDateCheckBox and ivSpecifyDateCheckBox02 already exist. removeWidget nulls them, but buildLayout never creates them. That leftover is the clearest sign of what is missing. Each time should be optional, with a check box per section that decides whether the value is in force. I will use the first field for the start section and the second for the deadline section, matching their declaration order.

Everything else the panel does has to stay as it is. That shapes several choices. The check boxes start selected, so a freshly built panel looks and behaves as it does now: both editors are enabled and the getters return the editor values. A caller that never touches the new state therefore sees no difference.

getStartField and getDeadField keep their signatures and behaviour. They still return the editor's value, whether or not the box is ticked. I considered having them throw or return a sentinel when the time is unspecified, but that would change results for callers. A sentinel long could also collide with a real time value. The cleaner approach leaves the value accessors alone and adds isStartSpecified/isDeadSpecified alongside them. A caller that wants the new semantics checks the flag first and only then reads the value. I will extend the comment on getStartField so it states this, since the existing comment only talks about the null and cast failures.

Writing works the other way round. setStartSpecified/setDeadSpecified let a caller load a job that has no start time or no deadline. setStartField/setDeadField now first mark their section as specified and then store the value. Handing the panel a concrete time means that time applies, so the box must not stay cleared from an earlier state. This is the one change an existing caller could notice, and only after something has cleared the box, which nothing does today. For a fresh panel, setStartField(600) gives exactly what it gives now: the editor holds 600L and getStartField returns 600. The same call after setStartSpecified(false) now also re-ticks the box and re-enables the editor. isStartSpecified then returns true.

The modified flag needs care. A user toggling a check box is a real edit, so it must set ivWasModify just as an editor property change does. A caller loading data through setStartSpecified should not mark the panel dirty by itself. JCheckBox.setSelected fires an ItemEvent whenever the state actually changes, so a shared listener cannot tell the two sources apart from the event alone. I will guard the programmatic path with a boolean, ivIgnoreSpecifyEvents. It is set around setSelected and reset in a finally block. The listener still updates the enabled state on every event but only sets ivWasModify when the guard is off. Take a fresh panel where a caller runs setDeadSpecified(false). The box clears, the deadline editor is disabled, and isModify still returns false. If the user then ticks the box again, the editor comes back and isModify returns true. The value setters keep whatever effect setValue on the editor already has on the flag, because I do not touch that path.

Disabling an editor is less simple than calling setEnabled on it. JSAbsStartTimeEditor is probably a Swing container made of several fields. A plain setEnabled(false) on a container does not necessarily reach its children. Blindly walking the tree and re-enabling everything on the way back would be wrong too. The editor may keep some of its own sub-controls disabled for its own reasons, and an unconditional re-enable would wake them up.

So I will walk the component tree when disabling and record only the components that were enabled at that moment. When re-enabling, I restore exactly those and then clear the record. The parent is handled before its children. If the editor overrides setEnabled and disables its children itself, those children are no longer enabled when the walk reaches them. They are not recorded, and the editor's own setEnabled(true) brings them back. If it does not override setEnabled, the walk catches each child. Either way, the state after a full toggle matches the state before it. Each editor gets its own list, ivStartDisabled and ivDeadDisabled.

This relies on the time editors being java.awt.Components. They are handed straight to the grid-bag helper's addItem, so that is almost certainly the case, but it still has to be checked against the editor class. If the editor is a component, the only new imports are Component and Container from java.awt, ItemEvent and ItemListener from java.awt.event, and ArrayList and List from java.util. All of them are standard library.

updateFieldStates applies the current box state to both editors. It is called on every item event. Calling it for the section that did not change is harmless. When that section is enabled its list is empty and restoring is a no-op. When it is disabled, the walk skips components that are already disabled, and a second call on a disabled section adds nothing that was not already off. I will not call updateFieldStates at the end of buildLayout. Both boxes start selected, so there is nothing to disable, and touching the editors there could only risk the re-enable problem described above.

For the check-box label I will reuse the section's existing resource string, StartTimeText and DeadlineTimeText. Using a new key that may not exist in the bundles would throw MissingResourceException at construction. Inside each titled section the box goes on its own row via nextRow on the section's grid-bag helper, with the editor on the row below. The outer helper and the time-zone section stay untouched, and the time-zone editor stays disabled and unlistened.

removeWidget has to detach the new listener from both boxes before the fields are nulled. It also clears the two remembered-component lists, so they do not pin editor children after teardown. The existing note, that the method must run at most once and only on a panel built by the constructor, still holds. The boxes are no more null-checked than the editors are. The comment on ivWasModify currently says only editor events set it, so it has to mention user toggles of the check boxes. The class header comment gets the same correction, plus a sentence on the specified state.

A test should pin down the following. A new panel reports both times as specified with isModify false. setStartSpecified(false) clears the box and disables ivStartTime and its enabled children without setting isModify, and setStartSpecified(true) restores exactly the components that were disabled. A doClick on either box sets isModify to true and toggles the matching editor only. setDeadField(x) after setDeadSpecified(false) leaves isDeadSpecified true and getDeadField equal to x. Finally, a child that the editor itself had disabled before a toggle cycle is still disabled after it.

@@ -1,8 +1,11 @@
 /*
  * Lays out a form with two time editors, one for the start time and one for the deadline, plus a
- * disabled time-zone editor, each in its own titled section stacked top to bottom. Any property
- * change from either time editor sets a modified flag, which callers read through isModify. The
- * setters and getters pass times as long values, boxed to and from Long in the editors.
+ * disabled time-zone editor, each in its own titled section stacked top to bottom. The start and
+ * deadline sections each carry a check box that says whether that time is specified at all; while
+ * a box is cleared its editor is disabled. Any property change from either time editor, and any
+ * user toggle of either check box, sets a modified flag, which callers read through isModify. The
+ * setters and getters pass times as long values, boxed to and from Long in the editors, and the
+ * specified state is read and written separately.
  * removeWidget tears the panel down, and after it the field accessors can no longer be used.
  */
 package com.syrerio.jsc.tws.extensions.editors;
@@ -17,10 +20,16 @@
 import com.syrerio.jsc.util.widgets.OptionalTimeZonePropertyEditor;
 import com.syrerio.jsc.util.widgets.ThreeStateRadioButtonGroup;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -46,10 +55,27 @@
   private OptionalTimeZonePropertyEditor ivTimezoneEditor = null;
   private JSEngine ivEngine = null;
   /**
-   * Set to true by any event from the start or deadline editor and never reset to false in this
-   * class.
+   * Set to true by any event from the start or deadline editor, or by a user toggle of either
+   * specify check box, and never reset to false in this class.
    */
   private boolean ivWasModify = false;
+  /**
+   * True while a check box is changed from code, so that the toggle does not count as a user
+   * modification.
+   */
+  private boolean ivIgnoreSpecifyEvents = false;
+  /** Components of each editor disabled by a cleared check box, restored when it is ticked. */
+  private final List<Component> ivStartDisabled = new ArrayList<Component>();
+  private final List<Component> ivDeadDisabled = new ArrayList<Component>();
+
+  private final ItemListener ivSpecifyListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent ie) {
+      updateFieldStates();
+      if (!ivIgnoreSpecifyEvents) {
+        ivWasModify = true;
+      }
+    }
+  };
 
   private static final ResourceBundle NLS_BASE_RESOURCES =
     (ListResourceBundle) ListResourceBundle.getBundle(
@@ -87,6 +113,12 @@
     // false for the deadline.
     ivStartTime.setIsStartTime(true);
     ivStartTime.addPropertyChangeListener(this);
+    // The check box starts selected so a new panel behaves as before: the start time is in force.
+    ivSpecifyDateCheckBox = new JCheckBox(
+        NLS_BASE_RESOURCES.getString("StartTimeText"), true);
+    ivSpecifyDateCheckBox.addItemListener(ivSpecifyListener);
+    gridBagHelper.addItem(ivSpecifyDateCheckBox, IUilConstants.LEFT_ITEM_BORDER);
+    gridBagHelper.nextRow();
     gridBagHelper.addItem(ivStartTime, IUilConstants.LEFT_ITEM_BORDER);
     ggg.addItem(startTimeBean, IUilConstants.LEFT_ITEM_BORDER);
     ggg.nextRow();
@@ -103,6 +135,11 @@
     ivDeadlineTime.setIsStartTime(false);
     ivDeadlineTime.setEngine(ivEngine);
     ivDeadlineTime.addPropertyChangeListener(this);
+    ivSpecifyDateCheckBox02 = new JCheckBox(
+        NLS_BASE_RESOURCES.getString("DeadlineTimeText"), true);
+    ivSpecifyDateCheckBox02.addItemListener(ivSpecifyListener);
+    gridBagHelper.addItem(ivSpecifyDateCheckBox02, IUilConstants.LEFT_ITEM_BORDER);
+    gridBagHelper.nextRow();
     gridBagHelper.addItem(ivDeadlineTime, IUilConstants.LEFT_ITEM_BORDER);
     ggg.addItem(deadlineTimeBean, IUilConstants.LEFT_ITEM_BORDER);
     ggg.nextRow();
@@ -130,16 +167,21 @@
   }
 
   public void setStartField(long value) {
+    // Supplying a concrete time means the start time is in force again.
+    setStartSpecified(true);
     // The value is boxed because the editor stores an Object, and getStartField casts it back to
     // Long.
     ivStartTime.setValue(new Long(value));
   }
   
   public void setDeadField(long value) {
+   setDeadSpecified(true);
    ivDeadlineTime.setValue(new Long(value));
   }
   
   public long getStartField() {
+    // Returns the editor value whether or not the start time is specified; callers that honour the
+    // check box test isStartSpecified first.
     // If the editor holds null, unboxing throws NullPointerException; a value of any type other
     // than Long throws ClassCastException.
     return ((Long)ivStartTime.getValue()).longValue();
@@ -147,6 +189,74 @@
   
   public long getDeadField() {
     return ((Long)ivDeadlineTime.getValue()).longValue();
+  }
+
+  public boolean isStartSpecified() {
+    return ivSpecifyDateCheckBox.isSelected();
+  }
+
+  public boolean isDeadSpecified() {
+    return ivSpecifyDateCheckBox02.isSelected();
+  }
+
+  /**
+   * Sets whether the start time is in force. Changing it from code enables or disables the editor
+   * but does not mark the panel modified.
+   */
+  public void setStartSpecified(boolean specified) {
+    setSpecified(ivSpecifyDateCheckBox, specified);
+  }
+
+  /**
+   * Sets whether the deadline is in force. Changing it from code enables or disables the editor
+   * but does not mark the panel modified.
+   */
+  public void setDeadSpecified(boolean specified) {
+    setSpecified(ivSpecifyDateCheckBox02, specified);
+  }
+
+  private void setSpecified(JCheckBox box, boolean specified) {
+    ivIgnoreSpecifyEvents = true;
+    try {
+      box.setSelected(specified);
+    } finally {
+      ivIgnoreSpecifyEvents = false;
+    }
+  }
+
+  private void updateFieldStates() {
+    setEditorEnabled(ivStartTime, ivStartDisabled, ivSpecifyDateCheckBox.isSelected());
+    setEditorEnabled(ivDeadlineTime, ivDeadDisabled, ivSpecifyDateCheckBox02.isSelected());
+  }
+
+  /**
+   * Disables the editor and every enabled component inside it, remembering which ones were
+   * enabled, or re-enables exactly the remembered components. Components the editor itself keeps
+   * disabled are never touched.
+   */
+  private static void setEditorEnabled(
+      Component editor, List<Component> disabled, boolean enabled) {
+    if (enabled) {
+      for (int i = 0; i < disabled.size(); i++) {
+        disabled.get(i).setEnabled(true);
+      }
+      disabled.clear();
+    } else {
+      disableTree(editor, disabled);
+    }
+  }
+
+  private static void disableTree(Component comp, List<Component> disabled) {
+    if (comp.isEnabled()) {
+      comp.setEnabled(false);
+      disabled.add(comp);
+    }
+    if (comp instanceof Container) {
+      Component[] children = ((Container) comp).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        disableTree(children[i], disabled);
+      }
+    }
   }
   
   
@@ -172,6 +282,10 @@
     // built by the constructor.
     ivStartTime.removePropertyChangeListener(this);
     ivDeadlineTime.removePropertyChangeListener(this);
+    ivSpecifyDateCheckBox.removeItemListener(ivSpecifyListener);
+    ivSpecifyDateCheckBox02.removeItemListener(ivSpecifyListener);
+    ivStartDisabled.clear();
+    ivDeadDisabled.clear();
     ivSpecifyDateCheckBox = null;
     ivSpecifyDateCheckBox02 = null;
     ivStartTime = null;
